Sharing keeps all of its state in one shared place: the mode, the share key, the calling activity, the news content and the reply fields. Every entry point overwrites them, and so does merely setting up a share button. So a reply is handled with whatever state is current when it arrives, not with the state of the call that asked for it. A pending news share can turn into an app share on another screen, and a screenshot share can be run twice. Each share request should be handled with the mode, activity and content it was started with. When a newer request has started, replies to the older one should be ignored.

Today every entry point writes index, shareKey and baseActivity into the singleton. The news variant also writes NJZXtitle, NJZXcontent and NJZXUrl. Each entry point then sends request 2907 with MHandler as the callback. When the reply comes back, MHandler stores title, sharemsg and url, again in the singleton. It then branches on whatever index holds at that moment: showShare for 0, uploadPic for 1, the news URL for 2. The screenshot upload reply, 10000, goes to the same MHandler and reads url and sharemsg from the singleton too.

The cause of the trouble is that the branch is chosen when the reply arrives, not when the request is sent. Nothing connects a 2907 reply to the call that produced it. Between sending and receiving, any other entry point can replace the shared state. That includes shareStaticOper, shareDynamicOper and shareDynamicOperDown, which only set up a button and still write index, shareKey and baseActivity. The old comments admit as much: each tap sets index and activity again "because another entry point may have overwritten them".

A concrete case: shareNJZX is called with index 2 and the reply is still on its way. The user opens a page that calls shareStaticOper. That sets index to 0 and baseActivity to the new activity. The news reply then lands in the index 0 branch, and a plain app share opens on the wrong screen.

A worse case: a screenshot share is tapped (index 1), and before its reply shareDynamicOper is set up on another page, which also sets index to 1. In the opposite order, if shareAppOper is called after the tap and before the reply, both replies take the index 0 path. The user sees two app share dialogs and never the screenshot share. Likewise a 10000 reply can read a url and sharemsg that a later 2907 reply has already overwritten.

What I want is a per-request object that holds the index, key, activity and news content it was started with, plus its own title, sharemsg and url. HttpManager and HttpSubmitForm both take a handler, and replies come back as message codes with no request token. So the simplest honest way to route a reply to its request is to make the request its own handler.

I will add a private inner class ShareRequest extending Handler. Its fields keep the names the reply code already uses: index, shareKey, baseActivity, title, sharemsg, url, NJZXtitle, NJZXcontent, NJZXUrl. Because the names match, the existing switch body moves into the class's handleMessage almost untouched, at the same indentation. The real logic changes are small: uploadPic receives the request so the upload reply goes back to that same request, and the comments that described the shared state are mended.

I considered keeping MHandler as the single callback and storing only a snapshot at send time. That does not help, because the reply still cannot say which snapshot it belongs to. A request counter in the message is also out, since the request and message format are owned by HttpManager and the server protocol must not change.

Each ShareRequest is built with Looper.getMainLooper(), so its replies run on the main thread wherever the request was created. The tap handlers and entry points probably already run there, so this is the thread the old MHandler bound to in practice. MHandler itself stays a field with its no-argument Handler constructor and its Looper remark still true. It now forwards any message it receives to the current request, so whatever may still post to it is handled as a reply to the latest request rather than ignored.

Superseding is the second half. The singleton keeps one field, currentRequest. sendQueryShareConfig makes a request current just before sending it, and every reply first checks whether its request is still current. A superseded request's reply is dropped whatever its code: no toast, no share dialog, no upload. Then a quick second share does not produce two dialogs, and an old screenshot request does not upload the file that a newer capture has just rewritten under the same fixed FileOperator name.

The popup dialog needs care. Today it is dismissed on every reply. For a superseded request I dismiss its activity's popup only when the current request belongs to a different activity. If both belong to the same activity, the dialog showing is most likely the newer request's progress and must stay up. When a request is not current, currentRequest cannot be null, because a request becomes current before its reply can exist and the field is never cleared. So reading currentRequest.baseActivity in that branch is safe.

The button entry points change shape. shareStaticOper, shareDynamicOper and shareDynamicOperDown no longer touch any state at setup. Each tap builds a fresh ShareRequest with index 0 or 1, the captured activity and the captured key. The dynamic ones still take the screenshot first, so the file exists when uploadPic runs. shareAppOper and shareStaticOtherApp build an index 0 request. shareNJZX builds an index 2 request carrying newsTitle, newsContent and contentURL. shareStaticOtherApp still does nothing for a null or empty key, and now simply leaves the current request in place. The public signatures, SHAREUTIL_SUCCESS and getInstance stay exactly as they are.

With the new code, the first case above behaves differently. shareNJZX creates request A (index 2) and makes it current. shareStaticOper only installs the button, so A stays current. A's reply builds a URL of the form url?imgURL=&text=<encoded content>&contentURL=<encoded link> and shows it on A's own activity.

In the second case, a tap creates request B (index 1), then shareAppOper creates request C (index 0) and makes it current. B's 2907 reply is dropped without uploading. C's reply shows one app share with C's title, sharemsg and url.

Edge cases. A 10000 reply is handled by the request that uploaded. It is dropped if a newer request started during the upload, because that newer request may have replaced the screenshot file. The 10003 and 10001 toasts now appear only for the current request, on that request's activity. Null news content still fails in URLEncoder.encode and is reported through ErrorTracker as before, since the 2907 try block and catch are unchanged. The case 0 branch keeps its current content.

A test should check four things. First, that a 2907 reply for an index 2 request is turned into the news URL even when shareStaticOper ran in between. Second, that a reply delivered to a superseded request neither calls showShare nor starts HttpSubmitForm. Third, that a 10000 reply reads the url and sharemsg of its own request rather than those of a later one. Fourth, that the popup of the same activity stays showing when a stale reply arrives.

@@ -1,17 +1,19 @@
 /*
- * Drives the share flow: each entry point records a mode index, a share key and the calling
- * activity in the singleton, then requests the share configuration as request 2907 through
- * HttpManager with MHandler as the callback. When the reply arrives, the handler stores title,
- * sharemsg and url. Depending on the index, it then either calls showShare directly, builds a news
- * share URL, or uploads the saved screenshot, whose 10000 reply carries sharePicUrl for a picture
- * share URL. The button-based entry points make imgShare visible and set index and activity again
- * on every tap. The dynamic ones capture and save the screenshot before the request, so the file
- * exists when the upload starts.
+ * Drives the share flow: each entry point builds a request that keeps its own mode index, share
+ * key, calling activity and, for news shares, the news content, makes it the current request and
+ * asks for the share configuration as request 2907 through HttpManager with the request's own
+ * handler as the callback. When the reply arrives, the request stores title, sharemsg and url.
+ * Depending on its index, it then either calls showShare directly, builds a news share URL, or
+ * uploads the saved screenshot, whose 10000 reply carries sharePicUrl for a picture share URL.
+ * Replies of a request that a later one has superseded are dropped. The button-based entry points
+ * make imgShare visible and start a new request on every tap. The dynamic ones capture and save
+ * the screenshot before the request, so the file exists when the upload starts.
  */
 package com.gardetia.hoperun.intelligenceportal.share;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,26 +40,18 @@
 import org.json.JSONObject;
 
 /**
- * Single shared instance holding the state of the latest share request; every entry point
- * overwrites index, shareKey and baseActivity, a share button sets its own index and activity
- * again when tapped, and the 2907 reply is dispatched on whatever index is current when it arrives.
+ * Single shared instance that starts share requests; each request carries its own index, key,
+ * activity and content, only the latest one is current, and a 2907 reply is dispatched on the
+ * index of the request it belongs to.
  */
 public class ShareUtil {
 
-    private String shareKey;
-    private int index = -1; //index: 0--分享应用 1--动态图片  2--南京政协（分享应用+分享新闻）
     private static ShareUtil shareUtil = null;
-    private BaseActivity baseActivity;
-    private String title;
-    private String sharemsg;
-    private String url;
-
-    /**
-     * These three are set only by shareNJZX and read only when index is 2.
-     */
-    private String NJZXtitle;
-    private String NJZXcontent;
-    private String NJZXUrl;
+
+    /**
+     * The latest request started by any entry point; replies of any other request are dropped.
+     */
+    private ShareRequest currentRequest;
 
     /**
      * The reply is treated as a success only when the header's retStatus equals this value; any
@@ -66,7 +60,7 @@
     public static final int SHAREUTIL_SUCCESS = 0;
     /**
      * The instance is created on the first call and reused afterwards, so all callers share the
-     * same index, key and activity.
+     * same current request, and a new request from any caller supersedes the previous one.
      */
     public static ShareUtil getInstance(){
         if(shareUtil == null){
@@ -83,14 +77,63 @@
     Handler MHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages sent here directly are handled as replies of the current request.
+            ShareRequest request = currentRequest;
+            if (request != null) {
+                request.handleMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * One share request: the mode index, key and activity it was started with and, for news
+     * shares, the news content. It is its own reply handler on the main Looper, so the 2907 reply
+     * and the screenshot upload reply are dispatched on this request's state and never on that of
+     * a later call.
+     */
+    private class ShareRequest extends Handler {
+
+        private final int index; //index: 0--分享应用 1--动态图片  2--南京政协（分享应用+分享新闻）
+        private final String shareKey;
+        private final BaseActivity baseActivity;
+        private String title;
+        private String sharemsg;
+        private String url;
+
+        /**
+         * These three are set only by shareNJZX and read only when index is 2.
+         */
+        private final String NJZXtitle;
+        private final String NJZXcontent;
+        private final String NJZXUrl;
+
+        ShareRequest(int index, BaseActivity activity, String key, String newsTitle, String newsContent, String contentURL) {
+            super(Looper.getMainLooper());
+            this.index = index;
+            this.shareKey = key;
+            this.baseActivity = activity;
+            this.NJZXtitle = newsTitle;
+            this.NJZXcontent = newsContent;
+            this.NJZXUrl = contentURL;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            boolean current = this == currentRequest;
             try {
                 // The activity's popup dialog, if showing, is dismissed before any reply is
-                // handled, whatever its code.
-                if (baseActivity != null && baseActivity.mPopupDialog != null && baseActivity.mPopupDialog.isShowing())
+                // handled, whatever its code. For a superseded request this happens only when the
+                // current request belongs to another activity, so its dialog is left alone.
+                if ((current || currentRequest.baseActivity != baseActivity)
+                        && baseActivity != null && baseActivity.mPopupDialog != null && baseActivity.mPopupDialog.isShowing())
                     baseActivity.mPopupDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A reply of a request that a later one has superseded is dropped whatever its code.
+            if (!current) {
+                return;
+            }
             switch (msg.what) {
 
                 case 0:
@@ -101,8 +144,8 @@
 
                     break;
                 case 10003:
-                    // 10003 and 10001 only show a toast on the current baseActivity; no state is
-                    // reset.
+                    // 10003 and 10001 only show a toast on this request's baseActivity; no state
+                    // is reset.
                     ToastUtils.makeText(baseActivity, "亲，网络不给力，请再试一次！", Toast.LENGTH_LONG).show();
                     break;
                 case 10001:
@@ -138,18 +181,17 @@
                         String retMessage = response.getHeader().getRetMessage();
                         if (retStatus == SHAREUTIL_SUCCESS) {
                             JSONObject body = response.getBody();
-                            // These fields are overwritten on every successful reply, and case
-                            // 10000 reads url and sharemsg from here later.
+                            // These fields belong to this request, and its case 10000 reads url
+                            // and sharemsg from here later.
                             title = body.optString("title");
                             sharemsg = body.optString("sharemsg");
                             url = body.optString("url");
-                            // The index current when the reply arrives decides the branch; with
-                            // the initial -1 nothing happens after the fields are stored.
+                            // The index this request was started with decides the branch.
                             if(index == 0) {
                                 showShare(baseActivity, false, title, sharemsg, null, url, null);
                             } else if(index == 1) {
                                 //这个只有动态分享用
-                                uploadPic();
+                                uploadPic(this);
                             } else if(index == 2) {
                                 //index == 2是南京政协的分享
                                 String NJZX_shareUrl = url + "?imgURL=&text=" + URLEncoder.encode(NJZXcontent, "UTF-8") + "&contentURL=" + URLEncoder.encode(NJZXUrl, "UTF-8");
@@ -171,30 +213,21 @@
 
         }
 
-    };
+    }
 
     /**
      * This sends the request immediately, unlike the button-based methods below, which only wait
      * for a tap.
      */
     public void shareAppOper(BaseActivity activity, String key) {
-        index = 0;
-        shareKey = key;
-        baseActivity = activity;
-        sendQueryShareConfig(shareKey);
+        sendQueryShareConfig(new ShareRequest(0, activity, key, null, null, null));
     }
 
     /**
      * 南京政协分享新闻详情专用
      */
     public void shareNJZX(BaseActivity activity, String key, String newsTitle, String newsContent, String contentURL) {
-        NJZXtitle = newsTitle;
-        NJZXcontent = newsContent;
-        NJZXUrl = contentURL;
-        index = 2;
-        shareKey = key;
-        baseActivity = activity;
-        sendQueryShareConfig(shareKey);
+        sendQueryShareConfig(new ShareRequest(2, activity, key, newsTitle, newsContent, contentURL));
     }
 
     /**
@@ -203,11 +236,8 @@
      * @param key 分享码
      */
     public void shareStaticOper(final BaseActivity activity, final String key) {
-        // No request is sent here; the tap handler sends the key captured in the closure and does
-        // not update shareKey.
-        index = 0;
-        shareKey = key;
-        baseActivity = activity;
+        // No request is sent here; each tap starts a new request with the key and activity
+        // captured in the closure.
         // 设置右上角的分享按钮
         final ImageView imShare = (ImageView) activity.findViewById(R.id.imgShare);
         imShare.setVisibility(View.VISIBLE);
@@ -215,17 +245,12 @@
 
             @Override
             public void onClick(View arg0) {
-                index = 0;
-                baseActivity = activity;
-                sendQueryShareConfig(key);
+                sendQueryShareConfig(new ShareRequest(0, activity, key, null, null, null));
             }
         });
     }
 
     public void shareDynamicOper(final BaseActivity activity, final View[] viewNoScreenShot, final String key) {
-        index = 1;
-        shareKey = key;
-        baseActivity = activity;
         // 设置右上角的分享按钮
         final ImageView imShare = (ImageView) activity.findViewById(R.id.imgShare);
         imShare.setVisibility(View.VISIBLE);
@@ -233,14 +258,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Index and activity are reset on each tap because another entry point may have
-                // overwritten them since this button was set up.
-                index = 1;
-                baseActivity = activity;
+                // Each tap starts a new request with this button's activity and key, which
+                // supersedes the latest request, whichever entry point started it.
                 // The screenshot is taken and saved synchronously before the request, so uploadPic
                 // finds the file when reply 2907 arrives.
                 ScreenShot.takeScreenShot(activity, viewNoScreenShot);
-                sendQueryShareConfig(key);
+                sendQueryShareConfig(new ShareRequest(1, activity, key, null, null, null));
             }
         });
     }
@@ -253,9 +276,6 @@
      * @param viewNoScreenShotDown 底部不要
      */
     public void shareDynamicOperDown(final BaseActivity activity, final View[] viewNoScreenShot, final String key, final View[] viewNoScreenShotDown) {
-        index = 1;
-        shareKey = key;
-        baseActivity = activity;
         // 设置右上角的分享按钮
         final ImageView imShare = (ImageView) activity.findViewById(R.id.imgShare);
         imShare.setVisibility(View.VISIBLE);
@@ -263,12 +283,10 @@
 
             @Override
             public void onClick(View arg0) {
-                index = 1;
-                baseActivity = activity;
                 // Requires viewNoScreenShotDown to hold at least two views, as takeScreenShotDown
                 // reads indexes 0 and 1.
                 ScreenShot.takeScreenShotDown(activity, viewNoScreenShot, viewNoScreenShotDown);
-                sendQueryShareConfig(key);
+                sendQueryShareConfig(new ShareRequest(1, activity, key, null, null, null));
             }
         });
     }
@@ -279,34 +297,33 @@
      * @param key   只提供分享key调用该接口即可
      */
     public void shareStaticOtherApp(BaseActivity activity, String key) {
-        // A null or empty key does nothing and leaves the previous index, key and activity
-        // unchanged.
+        // A null or empty key does nothing and leaves the current request in place.
         if (key != null && !key.equals("")) {
-            index = 0;
-            shareKey = key;
-            baseActivity = activity;
-            sendQueryShareConfig(shareKey);
+            sendQueryShareConfig(new ShareRequest(0, activity, key, null, null, null));
         }
     }
 
     /**
      * 动态分享专用上传
      */
-    private void uploadPic() {
+    private void uploadPic(ShareRequest request) {
         // The upload reads the file by the same fixed FileOperator name that ScreenShot writes,
-        // and its reply goes back to MHandler.
-        HttpSubmitForm httpSubmitForm = new HttpSubmitForm(MHandler, Constants.UPLOAD_PIC_URL_UNDERLINE, FileOperator.fileScreenShotName, "", "", "0", "8");
+        // and its reply goes back to the request's own handler.
+        HttpSubmitForm httpSubmitForm = new HttpSubmitForm(request, Constants.UPLOAD_PIC_URL_UNDERLINE, FileOperator.fileScreenShotName, "", "", "0", "8");
         httpSubmitForm.start();
     }
 
     /**
      * 查询分享配置信息
      */
-    private void sendQueryShareConfig(String key) {
-        // A new HttpManager is created per request with the activity current at that moment.
-        HttpManager httpManager = new HttpManager(baseActivity, MHandler);
+    private void sendQueryShareConfig(ShareRequest request) {
+        // The request becomes current before it is sent, so any reply of an earlier request that
+        // arrives afterwards is dropped. A new HttpManager is created per request with the
+        // request's own activity and handler.
+        currentRequest = request;
+        HttpManager httpManager = new HttpManager(request.baseActivity, request);
         Map map = new HashMap();
-        map.put("sharekey", key);
+        map.put("sharekey", request.shareKey);
         httpManager.httpRequest(2907, map);
     }
 
